When the acknowledge checkbox turns its setting off, nothing outside the listener learns of it. This happens in two ways: the box is unchecked, or it is checked while the setting is already on. Neither opens a dialog, so a screen that wants to show a hint or refresh a dependent control has no moment to do so.

Let whoever creates the listener optionally be told each time it turns the setting off, and which of the two cases it was. Existing callers must keep working unchanged, and the confirmation flow must stay as it is.

The listener has two places where it disables the setting by its own decision. One is the plain uncheck, which calls setEnabled(false) on the view model and returns. The other is a check that arrives while enabledObservable already holds TRUE: the gate goes to FALSE, the box is forced back to unchecked, setEnabled(false) is called, the gate goes to TRUE again, and the method returns. Both end there, and the code that built the listener gets no signal from either.

The constructor does take updateState, and reusing it is the first idea that comes to mind. I decide against it. It is probably meant for the result of the confirmation dialog, and existing callers already pass one with that meaning. Invoking it on the two dialog-free paths would give those callers calls they do not get today, and I would have to assume what its arguments stand for. A separate, optional recipient keeps the two concerns apart.

Watching the view model from outside is the other route. That shows that the value changed, but not that this listener changed it, nor which gesture led to it. The second point matters here. Someone who checks a box and sees the setting go off gets the opposite of what the tap suggests, and a screen may well want to explain that case and stay silent on an ordinary uncheck. So the notice carries one boolean, byChecking, rather than being a bare Runnable.

Compatibility comes down to the constructor. One Kotlin caller passes exactly seven positional arguments, and the binding code constructs the listener directly as well. I keep the seven-argument constructor with the same parameter order and let it delegate to an eight-argument one with null as the last value. Null means nobody is told, and the check for it sits in one small private method, so neither call site has to repeat it.

Order matters on the path that forces the box back. While that block works, enabledLiveData holds FALSE, and the listener ignores events for as long as it does. If the recipient ran inside that bracket and threw, the gate would stay at FALSE and later taps would be ignored. I therefore call it only after setValue(Boolean.TRUE). By then the box is unchecked, the setting has been told to go off and the gate is open, which is also the state a recipient would expect to find. On the uncheck path there is no bracket, so right after setEnabled(false) is the natural spot.

Take an uncheck, with isChecked false and the gate open. Today setEnabled(false) runs and the method returns. With a recipient supplied, setEnabled(false) runs, onTurnedOff(false) follows, and then the method returns. Now take isChecked true with enabledObservable at TRUE. Today the gate goes FALSE then TRUE around setChecked(false) and setEnabled(false), and that is all. Afterwards the same four steps happen in the same order, followed by onTurnedOff(true). With seven arguments the recipient is null, and both inputs do just what they do now.

One edge is worth stating plainly. The uncheck path calls setEnabled(false) without looking at whether the setting was on, so the notice also comes for an uncheck that finds it already off. I could compare with enabledObservable first, but then the notice would depend on how quickly the view model updates that value, which still has to be checked. Tying it to the call the listener actually makes is simpler, and the documentation on the new interface describes it in those terms.

The dialog path gets no notice. There the box is unchecked only as a holding state before the dialog opens, and the final state is left to ActionCallback, as the comment at the top of the file says. Calling that a switch-off would be wrong, since the setting is not being disabled at that point. The same top comment describes how the listener behaves, so it gains a sentence on the optional recipient and on the fact that these changes involve no dialog.

Tests should pin down both values: an uncheck gives exactly one call with false, and a check with enabledObservable at TRUE gives exactly one call with true, made while enabledLiveData reads TRUE. A check that leads to the dialog should give none, and neither should any event that arrives while the gate is FALSE. One more case should build the listener with seven arguments and run both switch-off paths, to show that a missing recipient does no harm.

@@ -4,6 +4,9 @@
  * simply disables the setting. enabledLiveData acts as a gate: this listener does nothing while
  * getValue() reads FALSE. This listener and ActionCallback bracket their own programmatic changes with
  * setValue(FALSE) and setValue(TRUE).
+ *
+ * An optional OnTurnedOffListener is told each time this listener itself disables the setting, which
+ * always happens without a dialog.
  */
 package app.util2;
 
@@ -19,8 +22,31 @@
     public final String $cancelText;
     public final tf.s_2 $showDialog;
     public final tf.p_2 $updateState;
+    public final OnTurnedOffListener $turnedOffListener;
+
+    /**
+     * Hears of this listener disabling the setting. No dialog is shown for such a change.
+     */
+    public interface OnTurnedOffListener {
+        /**
+         * Called right after the listener has called setEnabled(false), once any bracket around its own
+         * changes is closed again.
+         *
+         * @param byChecking true when the box was checked while the setting was already on, false when
+         *                   the box was unchecked
+         */
+        void onTurnedOff(boolean byChecking);
+    }
 
     public AcknowledgeCheckedListener(ToggleViewModel toggleViewModel, tf.s_2 showDialog, String acknowledgeMessage, String acknowledgeTitle, String cancelText, String agreeText, tf.p_2 updateState) {
+        this(toggleViewModel, showDialog, acknowledgeMessage, acknowledgeTitle, cancelText, agreeText, updateState, null);
+    }
+
+    /**
+     * @param turnedOffListener told each time this listener disables the setting, or null if nobody
+     *                          needs to know
+     */
+    public AcknowledgeCheckedListener(ToggleViewModel toggleViewModel, tf.s_2 showDialog, String acknowledgeMessage, String acknowledgeTitle, String cancelText, String agreeText, tf.p_2 updateState, OnTurnedOffListener turnedOffListener) {
         this.$acknowledgeViewModel = toggleViewModel;
         this.$showDialog = showDialog;
         this.$acknowledgeMessage = acknowledgeMessage;
@@ -28,6 +54,15 @@
         this.$cancelText = cancelText;
         this.$agreeText = agreeText;
         this.$updateState = updateState;
+        this.$turnedOffListener = turnedOffListener;
+    }
+
+    // Does nothing when no OnTurnedOffListener was supplied.
+    private void notifyTurnedOff(boolean byChecking) {
+        OnTurnedOffListener turnedOffListener = this.$turnedOffListener;
+        if (turnedOffListener != null) {
+            turnedOffListener.onTurnedOff(byChecking);
+        }
     }
 
     @Override
@@ -62,12 +97,16 @@
                     compoundButton.setChecked(false);
                     toggleViewModel.setEnabled(false);
                     enabledState.setValue(Boolean.TRUE);
+                    // Told only now that the gate is open again. The box was checked while
+                    // enabledObservable held TRUE, so the outcome is the opposite of the tap.
+                    notifyTurnedOff(true);
                     return;
                 }
             }
             // Unchecking needs no confirmation: the setting is disabled and no dialog is shown.
             if (!isChecked) {
                 toggleViewModel.setEnabled(false);
+                notifyTurnedOff(false);
                 return;
             }
             // The box is unchecked before the dialog opens. No setValue(TRUE) follows here, so the FALSE
